When a test's setup or teardown fails part way, the server stand-in is not stopped and keeps holding the app's port. Every test that follows then fails at its own setup instead of running, which buries the one real failure under many false ones. Setup and teardown should always release the server, whatever else goes wrong.

This rule starts the server stand-in on `LocalServer.PORT` in `before()`. After that it resets the server, marks the SD card as mounted and calls `freshProcess()`. In `after()` it first calls `Screens.stopPictureRotation()` and only then `XbServer.stop()`. JUnit's `ExternalResource` calls `after()` only when `before()` returned normally. So there are two ways the stand-in can outlive its test. First, `XbServer.reset()`, the shadow call or `freshProcess()` throws once the server is already up. `freshProcess()` does reflection on four static fields and closes and reopens the database helper, so it is the likeliest to throw. `after()` then never runs. Second, `Screens.stopPictureRotation()` throws in `after()`, and the stop call after it is skipped.

In both cases the port stays bound. The next test's `before()` calls `XbServer.start(LocalServer.PORT)` again on 28090 and probably fails to bind. Or, if start is tolerant, the test works against a server whose state came from the failed test. Take a test whose `freshProcess()` throws from reflection because a field was renamed. Today that test fails, and every later test in the run also fails at start with a port error. After the fix, the first test still fails with the same exception, `XbServer.stop()` has already run, and the following tests start on a free port. With a normal run, both methods do exactly what they do today and in the same order.

In `before()` I keep the start outside the guarded block. If start itself throws, there is nothing of ours to stop, and stopping a server that never came up could mask the real error. Everything after the start goes into a try. On any `Throwable` it calls `XbServer.stop()` and rethrows the same throwable, so the test's failure message stays the original one. `before()` already declares `throws Throwable`, so the rethrow needs no wrapping. In `after()` a try/finally around the picture-rotation stop is enough, and the rotation error still propagates. I considered moving `XbServer.stop()` first in `after()`. That would reorder teardown, though, and the rotation may still be reaching the server while it runs, so I keep the order and only make the stop unconditional.

One edge case: if `XbServer.stop()` itself throws inside the catch block of `before()`, that exception would replace the original. It seems unlikely to be the more useful one, but I leave the stop call plain rather than nesting more handlers, in keeping with the file's direct style. The static helpers used directly, such as `restart()` calling `freshProcess()`, are not part of the rule's lifecycle and are left unchanged. Tests that only call them, like the DAO test, do not start the server at all.

A test worth having runs the rule with a `before()` step forced to fail. It then starts a second rule instance and checks that the second `before()` succeeds on the same port. A second case does the same for a throwing `after()`.

@@ -60,9 +60,15 @@
 	@Override
 	protected void before() throws Throwable {
 		XbServer.start(LocalServer.PORT);
-		XbServer.reset();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		freshProcess();
+		try {
+			XbServer.reset();
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+			freshProcess();
+		} catch (Throwable failure) {
+			// after() is not run when before() fails: free the port for the next test here
+			XbServer.stop();
+			throw failure;
+		}
 	}
 
 	/**
@@ -87,8 +93,12 @@
 
 	@Override
 	protected void after() {
-		Screens.stopPictureRotation();
-		XbServer.stop();
+		try {
+			Screens.stopPictureRotation();
+		} finally {
+			// the port is freed even when stopping the rotation fails
+			XbServer.stop();
+		}
 	}
 
 	/**
